The order rating sheet closes on any tap outside it or on a downward swipe, even when the customer has already picked stars or written a comment. One stray touch then throws the unsent review away without warning. While a chosen rating or a non-blank comment is waiting to be sent, outside taps should do nothing and a downward swipe should bring the sheet back to full height. The back button must still close it. An untouched sheet, or one whose rating has been sent, should close as easily as today. The protection must survive screen recreation.

The sheet is set up once, in `onCreateDialog`, with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and those two values hold for its whole life. The listeners in `onViewCreated` pass each star rating and each collected comment to the view model as an `OrderRateAction`, but the dialog never learns that anything was entered. A sheet with a carefully written comment is therefore exactly as easy to lose as an empty one.

That matters because of what this screen is for. A bottom sheet leaves a strip of the screen behind it that is easy to touch, and reaching for the stars or scrolling the comment can turn into a downward drag. Once the sheet is gone its view model most likely goes with it, so the customer would have to start over, and many people will not bother a second time.

What the fragment lacks is a notion of an unsent draft. Two facts create one: a rating has been chosen, or the comment holds some real text. A third ends it: the rating was sent. I keep these as `isRated`, `isCommented` and `isSent`, and derive `hasDraft` from them. Keeping the rating and comment flags apart matters because a comment can be erased again. If someone types a word and deletes it without touching the stars, the sheet should go back to closing freely, and a single "touched" flag could not express that.

The obvious alternative is a confirmation dialog asking whether to discard the review. I decide against it: it needs new texts and translations, and it puts one more window on top of a small sheet. Calling `setCancelable(false)` during a draft is shorter, but it also disables the back button, and I would have to check whether the layout offers any other way out. Back is a deliberate gesture, so it should keep working. Only the two accidental routes, the outside tap and the swipe, need to be shut.

The outside tap is governed by `setCanceledOnTouchOutside`, and the swipe by the `isHideable` property of the sheet's behavior. Both are set together in `updateDismissal`, which runs after a rating, after a comment, after a success event and when the dialog is shown. The call on show is needed because `onCreateDialog` starts every dialog with outside taps enabled, so a recreated dialog has to receive the current rules before the customer can use it.

Turning hiding off is not quite enough. A sheet that cannot hide can still settle in its collapsed position, which may leave the submit button below the edge of the screen. A small `BottomSheetCallback` watches for `STATE_COLLAPSED` and, while there is a draft, sends the sheet back to `STATE_EXPANDED`. The swipe then reads as refused rather than half accepted. Without a draft the callback does nothing, so dragging an untouched sheet feels the same as now.

Take a customer who picks four stars and then taps above the sheet. Under the present lines the action `OrderRateAction.Rating` is written, outside taps are still enabled, and the tap closes the sheet. Under the new lines the same action is written, `isRated` becomes true, `hasDraft` is true, and `updateDismissal` passes false to `setCanceledOnTouchOutside`. The same tap now has no effect, and pressing back still closes the sheet because `setCancelable(true)` is left as it is.

Now take a comment of three spaces with no rating. It still reaches the view model as `OrderRateAction.Comment`, just as before, but `isNullOrBlank` is true for it, so `isCommented` stays false and the sheet remains easy to close. If the text is "Cold soup", `isCommented` becomes true and the sheet holds. If that text is erased later, the next collected value is empty and the flag drops again. I use the null-tolerant check because the flow's element type is declared elsewhere, and this form fits any character sequence.

There is a small window to accept. The comment arrives through `textFlow(500L, false)`, where the first argument is probably a pause in milliseconds, so a comment with no rating is only protected shortly after typing stops. Reading the field directly on each keystroke would close that window, but it would add a second listener on the same input for little gain. A rating has no such delay, since its listener updates the flag straight away. I also treat any rating change as a draft for good, because this listener gives no sign of a rating being withdrawn.

When the success event arrives, nothing is left to protect. The observer sets `isSent` before starting the existing one-second wait, so during that second the customer can tap outside or swipe to close sooner. Since `hasDraft` requires `isSent` to be false, a late comment collected in that second cannot lock the sheet again. The wait itself and the call to `forceDismiss` keep their present order.

Recreation needs care as well. A rotation builds a new fragment and a new dialog, and whether the rating view reports its restored value to the listener is something I cannot rely on. The three flags therefore go into `onSaveInstanceState` and are read back in `onViewCreated`, before the listeners are attached. The show listener has to reach these flags, so it changes from a shared object to an inner class with one instance per dialog. It stays private, and the fragment keeps its constructor without arguments, which matters because `OrderRateObserver` creates it through `newInstance()`.

Tests should pin down the closing rules from the outside. On a fresh sheet, an outside tap closes it. After a rating, an outside tap leaves it open, a downward swipe ends with the sheet expanded, and back closes it. A blank comment must not protect the sheet, a real one must, and erasing it must release it again. A success event must make outside taps work before the second is over. One case should recreate the fragment after a rating and confirm that the outside tap is still ignored. `OrderRateTest` already checks that no `OrderRateFragment` remains among the fragments, and that kind of check suits the closing cases well.

@@ -3,7 +3,8 @@
  * clicks each become an OrderRateAction value written to the view model's viewActions. The view
  * model is built by a factory that receives the rate id from the navigation arguments. When the
  * view model signals success, the sheet dismisses itself one second later, and each time the
- * dialog is shown it opens fully expanded.
+ * dialog is shown it opens fully expanded. While a rating or comment is entered but not yet sent,
+ * a tap outside or a downward swipe does not close the sheet; the back button still does.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -47,6 +48,32 @@
 
     private var toast: Toast? = null
 
+    private var isRated = false
+
+    private var isCommented = false
+
+    private var isSent = false
+
+    /**
+     * True while the user has entered something that would be lost if the sheet closed now.
+     */
+    private val hasDraft: Boolean
+        get() = !isSent && (isRated || isCommented)
+
+    /**
+     * A sheet that cannot be hidden may still settle collapsed, so a draft is brought back to full
+     * height.
+     */
+    private val keepOpenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasDraft) {
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getBindingVariable(): Int = 8
 
     override fun getLayoutId(): Int = R.layout.fragment_order_rate
@@ -60,8 +87,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            isRated = state.getBoolean(KEY_RATED)
+            isCommented = state.getBoolean(KEY_COMMENTED)
+            isSent = state.getBoolean(KEY_SENT)
+        }
+
         binding?.ratingView?.setOnRatingChangeListener { rating ->
             viewModel?.viewActions?.value = OrderRateAction.Rating(rating)
+            isRated = true
+            updateDismissal()
         }
 
         viewLifecycleScope.launch {
@@ -69,6 +104,9 @@
             // action set by any of these listeners.
             binding?.commentInput?.textFlow(500L, false)?.collect { comment ->
                 viewModel?.viewActions?.value = OrderRateAction.Comment(comment)
+                // An erased or blank comment is nothing worth protecting.
+                isCommented = !comment.isNullOrBlank()
+                updateDismissal()
             }
         }
 
@@ -86,6 +124,9 @@
 
         // Close the sheet shortly after the rating has been sent
         viewModel?.successEvents?.observe(viewLifecycleOwner) {
+            // Nothing is left to lose, so the user may also close the sheet sooner.
+            isSent = true
+            updateDismissal()
             viewLifecycleScope.launch {
                 // The one-second delay runs in the view lifecycle scope before the dialog is
                 // force-dismissed.
@@ -95,23 +136,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATED, isRated)
+        outState.putBoolean(KEY_COMMENTED, isCommented)
+        outState.putBoolean(KEY_SENT, isSent)
+    }
+
+    /**
+     * Blocks the outside tap and the downward swipe while there is a draft, and allows them
+     * otherwise. The back button is not affected.
+     */
+    private fun updateDismissal() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(!hasDraft)
+        sheet.behavior.isHideable = !hasDraft
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // The window resizes for the soft keyboard.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
-            setOnShowListener(ExpandOnShowListener)
+            setOnShowListener(ExpandOnShowListener())
         }
 
+    private companion object {
+        const val KEY_RATED = "is_rated"
+        const val KEY_COMMENTED = "is_commented"
+        const val KEY_SENT = "is_sent"
+    }
+
     /**
-     * This stateless singleton is shared by every dialog this fragment creates, and it leaves any
+     * Expands the sheet and applies the closing rules that fit the current draft. It leaves any
      * dialog that is not a BottomSheetDialog unchanged.
      */
-    private object ExpandOnShowListener : DialogInterface.OnShowListener {
+    private inner class ExpandOnShowListener : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface?) {
             if (di is BottomSheetDialog) {
                 di.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                di.behavior.addBottomSheetCallback(keepOpenCallback)
+                updateDismissal()
             }
         }
     }
